The facts about host types are kept by hand in several places that can drift apart. Each of the two walk orders is meant to hold all nine types other than NONE, but only a comment says so: a type left out or listed twice makes the walk silently skip hosts or stick on one type. The set of common types is also spelled out again in the lookup check and in the text form. A mistake in an order should show up as soon as the class loads, and the common types should be listed once. Every result for today's types must stay the same.

The walk through host types rests on two plain int arrays, and nextType scans the chosen one for the last type and returns its neighbour. The comment above the arrays promises that each holds the nine types other than NONE. Nothing holds the arrays to that promise, and since they aren't final, even the references could be swapped.

The trouble is how quietly a slip passes. Suppose LAST were dropped from primaryOrder. The scan would go from EXTRA straight to CUSTOM, LAST would never be offered, and nextType(TYPE_LAST, true) would fall through the loop and return DIRECT as if nothing were wrong. A repeat is worse: if LAST were mistyped as a second EXTRA, the scan would match the first EXTRA, return the second, match the first again on the next call, and never reach CUSTOM. The dispatcher feeds the result of nextType back in as the next last type, so such a loop would probably cost it every host type further along.

The second weakness is the same kind of drift in the type predicates. isSelectable names seven types, of which five are the list types that isCommonType already answers for, and the other two are the single entries FIRST and LAST. The redact flag in toString names those five yet again, although its own comment calls them the five common types. Whoever adds a list type has to find all three conditions, and forgetting the one in toString changes what is passed to NetUtil.formatHost, which is easy to overlook.

For the walk, I want to check each order once and then look things up directly. A helper, successors, takes an order and builds a table indexed by type, where each slot holds the type to try next. Building that table already visits every element, so the checks fit there naturally: a number at or below TYPE_NONE is refused, a slot that is already filled means a repeat, and a length other than the number of types less one means something is missing. Without repeats and without NONE, the right length is enough to prove that every type is present.

I considered keeping the arrays and the scan and adding a separate check beside them. That would work, but it leaves the scan with its special cases for 0, for the last position and for no match, and it adds a second loop over the same data. With a table, the wrap becomes a modulo while building, and those cases become slots holding the start of the walk. Speed isn't the reason, because nine comparisons cost nothing worth saving.

Taking the primary order as an example, the present code given TYPE_HTTP, which is 6, finds it at index 2 and returns the element at index 3, TYPE_SECONDARY, which is 5. The new table has 5 in slot 6, so the answer is the same. For TYPE_CUSTOM, 7, the scan matches at the final index and returns the first element, TYPE_DIRECT, which is 3; the table has 3 in slot 7 because the index wraps. In the secondary order, CUSTOM leads to TYPE_HTTP, 6, both ways.

The inputs outside the order need care, because callers may rely on them. Today 0 returns the start through an explicit test, while NONE and any unknown number return it after the loop finds nothing. In the table, slots 0 and NONE are filled with the first element before the loop runs. A negative number or one past the end can't index the table, so nextType checks the range and falls back to slot 0. So nextType(-1, true) and nextType(99, true) still give 3, and with false they still give 6, with no exception.

Indexing by type brings in one assumption that the scan didn't have: the types must be numbered from 1 without gaps, so that one slot more than the number of types is enough. They are numbered that way today, from 1 to 10, and I'll say so next to the constants, since that is where somebody would break it. If a type were added with a number beyond the table and put in an order, loading would fail with an index error, which is blunt but still immediate.

A bad order throws IllegalArgumentException from a static initialiser, so it reaches the first user of the class as an ExceptionInInitializerError. That is harsh, but it can only follow from a programming mistake in constants, never from runtime data or a network record. Falling back to the first type, as happens now, is exactly what hides the mistake. With the two orders as they stand, nothing throws.

For the predicates, I'll let isCommonType own the list and build on it: isSelectable becomes the common types plus FIRST and LAST, and toString asks isCommonType for its redact flag. A per-type table of flags would also be a single source, but it would be a lot of machinery for one set and two extras. The cost is that the toString flag is now tied to being a common type. The comment there already describes it in those terms, so this writes down the existing rule, and I'll word the comments so the tie is plain to whoever extends the list.

The results stay put here too. For TYPE_FIRST, isSelectable is true today through its own comparison, and it stays true through the extra term, while redact remains false because FIRST isn't a common type. For TYPE_HTTPS both are true before and after. PRIMARY, CUSTOM and NONE match none of the terms, so they remain unselectable and pass false to the formatter. The sequence and type parts of the text aren't touched.

Tests should pin the complete walk in both directions: starting from 0 and calling nextType nine times has to produce each order exactly, and a tenth call has to return to the start. Alongside that, I'd fix the answers for NONE, a negative number and a large number, and check both predicates for every value from Type.values(). The refusal paths sit in a private helper fed only with constants, so a walk test that visits nine distinct types covers the same promise from outside.

@@ -1,7 +1,8 @@
 /*
  * Describes one candidate host with its URL, numeric type, creation sequence, and queued and
- * failed flags. It also holds the type constants and the two fixed orders used to cycle through
- * host types when choosing the next host to try.
+ * failed flags. It also holds the type constants, the rules for each type, and the two fixed
+ * orders used to cycle through host types when choosing the next host to try. Both orders are
+ * checked for completeness when the class loads.
  */
 package net.zalvilix;
 
@@ -9,14 +10,15 @@
 
 public final class HostInfo {
     /**
-     * Type walk used when the current host is primary; secondaryOrder is used otherwise. Each
-     * order holds the nine types other than NONE.
+     * Type walk used when the current host is primary; secondaryNext is used otherwise. Each is
+     * indexed by type and gives the type to try after it. The arguments are the walk in order and
+     * must hold all nine types other than NONE.
      */
-    private static int[] primaryOrder = new int[]{Type.TYPE_DIRECT, Type.TYPE_PRIMARY, Type.TYPE_HTTP, Type.TYPE_SECONDARY,
-            Type.TYPE_HTTPS, Type.TYPE_FIRST, Type.TYPE_EXTRA, Type.TYPE_LAST, Type.TYPE_CUSTOM};
-    private static int[] secondaryOrder = new int[]{Type.TYPE_HTTP,
+    private static final int[] primaryNext = successors(Type.TYPE_DIRECT, Type.TYPE_PRIMARY, Type.TYPE_HTTP, Type.TYPE_SECONDARY,
+            Type.TYPE_HTTPS, Type.TYPE_FIRST, Type.TYPE_EXTRA, Type.TYPE_LAST, Type.TYPE_CUSTOM);
+    private static final int[] secondaryNext = successors(Type.TYPE_HTTP,
             Type.TYPE_DIRECT, Type.TYPE_SECONDARY, Type.TYPE_FIRST, Type.TYPE_HTTPS, Type.TYPE_PRIMARY, Type.TYPE_EXTRA,
-            Type.TYPE_LAST, Type.TYPE_CUSTOM};
+            Type.TYPE_LAST, Type.TYPE_CUSTOM);
     public String host;
     public int type;
     public int sequence = 0;
@@ -35,36 +37,44 @@
      * SECONDARY, CUSTOM wraps to DIRECT, and NONE gives DIRECT.
      */
     public static int nextType(int last, boolean primary) {
-        final int[] order = primary ? primaryOrder : secondaryOrder;
-        final int first = order[0];
-        // 0 means there was no previous type
-        if (last == 0) {
-            return first;
+        final int[] next = primary ? primaryNext : secondaryNext;
+        // Slot 0 means there was no previous type; it also serves numbers that are no type
+        return last > 0 && last < next.length ? next[last] : next[0];
+    }
+
+    /**
+     * Turns a walk into a table from each type to the one after it, wrapping at the end. Slots 0
+     * and NONE give the start. A walk that repeats or lacks a type, or lists NONE, is refused.
+     */
+    private static int[] successors(int... order) {
+        final int[] next = new int[Type.ALL_TYPES.length + 1];
+        next[0] = order[0];
+        next[Type.TYPE_NONE] = order[0];
+
+        for (int i = 0; i < order.length; ++i) {
+            final int type = order[i];
+            if (type <= Type.TYPE_NONE || next[type] != 0) {
+                throw new IllegalArgumentException("Type " + type + " is repeated or not allowed in a type order");
+            }
+            next[type] = order[(i + 1) % order.length];
+        }
+        if (order.length != Type.ALL_TYPES.length - 1) {
+            throw new IllegalArgumentException("Type order is incomplete");
         }
 
-        for (int i = 0; i < order.length; ++i) {
-            if (last == order[i]) {
-                if (i == order.length - 1) {
-                    return first;
-                } else {
-                    return order[i + 1];
-                }
-            }
-        }
-
-        return first;
+        return next;
     }
 
     /**
      * Types looked up in a network record; PRIMARY, CUSTOM and NONE are not.
      */
     public static boolean isSelectable(int type) {
-        return type == Type.TYPE_DIRECT || type == Type.TYPE_FIRST || type == Type.TYPE_SECONDARY || type == Type.TYPE_HTTP ||
-                type == Type.TYPE_EXTRA || type == Type.TYPE_LAST || type == Type.TYPE_HTTPS;
+        return isCommonType(type) || type == Type.TYPE_FIRST || type == Type.TYPE_LAST;
     }
 
     /**
-     * Types kept as lists in a record; FIRST and LAST are single entries instead.
+     * Types kept as lists in a record; FIRST and LAST are single entries instead. This is the only
+     * list of the common types: isSelectable and toString both build on it.
      */
     public static boolean isCommonType(int type) {
         return type == Type.TYPE_DIRECT
@@ -76,12 +86,11 @@
 
     /**
      * Renders "sequence:type-1:host", so a default host with sequence 0 and type PRIMARY (2)
-     * starts "0:1:". The five common types pass true to NetUtil.formatHost.
+     * starts "0:1:". The types accepted by isCommonType pass true to NetUtil.formatHost.
      */
     @Override
     public final String toString() {
-        final boolean redact = type == Type.TYPE_SECONDARY || type == Type.TYPE_HTTP || type == Type.TYPE_HTTPS ||
-                type == Type.TYPE_DIRECT || type == Type.TYPE_EXTRA;
+        final boolean redact = isCommonType(type);
 
         return "" +
                 sequence +
@@ -92,6 +101,7 @@
     }
 
     public static final class Type {
+        // Numbered from 1 without gaps, because the walk tables are indexed by type
         public static final int TYPE_NONE = 1;
         public static final int TYPE_PRIMARY = 2;
         public static final int TYPE_DIRECT = 3;
